When a finished bill task arrives without its sub-task summary, the callback updates the task details and then fails before it writes the sub-task. That sub-task never reaches FINISHED. The callback should still close the sub-task, with file and person counts that match the details it just wrote.

In `callBackDispatchTask` the loop turns each `BillTaskDetailVo` into a `BillApplyTaskDetail`. A `getTaskStatus()` of "1" becomes FAIL and anything else becomes SUCCESS. `batchUpdateTaskDetailInfoBySubTaskIdAndAttFileId` then writes these details. After that the method reads `billTaskVo.getBillSubTaskVo()` and copies its totals, successes and failures into the `WTCCalSubTaskEntity`. If the summary VO is null, the first `billSubTaskVo.getTotalAttFile()` throws. At that point the details are already updated, but `updateTaskSub` is never reached, so the sub-task probably stays in whatever running state it had.

The details themselves hold enough to rebuild the counts. The error callback already treats each sharding detail as one file and one person. I follow that convention: when the summary is missing, total and run counts are the number of detail entities, failed counts are the details marked FAIL, and succeeded counts are the rest. I count failures inside the existing loop, from the same condition that picks FAIL, so the detail rows and the sub-task totals cannot disagree. I don't want to skip the sub-task update or mark it ERROR here. The shard did run, and each detail already carries its own outcome.

When the summary is present, the existing path stays exactly as it is, including run counts being copied from totals. The status is still FINISHED in both cases. A null detail list is a different problem and stays out of scope. A test should build a `BillTaskVo` with no sub-task summary and check the counts written to the sub-task. A second test should confirm that a supplied summary still wins over the derived numbers.

For example, take three details with statuses "0", "1", "0" and no summary. Today the method throws after the detail update. With the new lines the sub-task gets total, run 3, succeeded 2, failed 1 for both files and persons, and it is marked FINISHED. An empty detail list with no summary gives zeros everywhere.

@@ -46,6 +46,7 @@
         // and counts.
         List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = new ArrayList<>(
             billTaskVo.getBillTaskDetailVoList().size());
+        int failDetailCount = 0;
         for (BillTaskDetailVo billTaskDetailVo : billTaskVo.getBillTaskDetailVoList()) {
             BillApplyTaskDetail wtcCalTaskDetailEntity = new BillApplyTaskDetail();
             wtcCalTaskDetailEntity.setTaskId(billTaskVo.getTaskId());
@@ -57,7 +58,11 @@
             wtcCalTaskDetailEntity.setRealCalStartDate(billTaskDetailVo.getBeginDate());
             wtcCalTaskDetailEntity.setRealCalEndDate(billTaskDetailVo.getEndDate());
             // Status "1" maps to FAIL; other statuses, such as "0", map to SUCCESS.
-            wtcCalTaskDetailEntity.setTaskDetailState(HRStringUtils.equals("1",billTaskDetailVo.getTaskStatus()) ? WTCTaskDetailStatus.FAIL : WTCTaskDetailStatus.SUCCESS);
+            boolean detailFailed = HRStringUtils.equals("1", billTaskDetailVo.getTaskStatus());
+            if (detailFailed) {
+                failDetailCount++;
+            }
+            wtcCalTaskDetailEntity.setTaskDetailState(detailFailed ? WTCTaskDetailStatus.FAIL : WTCTaskDetailStatus.SUCCESS);
             wtcCalTaskDetailEntity.setTotal(billTaskDetailVo.getTotal());
             wtcCalTaskDetailEntity.setSuccess(billTaskDetailVo.getSuccess());
             wtcCalTaskDetailEntity.setFail(billTaskDetailVo.getFail());
@@ -75,15 +80,29 @@
         subTaskEntity.setEndDate(nowDate);
         subTaskEntity.setRefreshTime(nowDate);
         BillSubTaskVo billSubTaskVo = billTaskVo.getBillSubTaskVo();
-        subTaskEntity.setTotalAttFile(billSubTaskVo.getTotalAttFile());
-        // Run counts are set equal to the totals, since every file in the shard was processed.
-        subTaskEntity.setRunAttFile(billSubTaskVo.getTotalAttFile());
-        subTaskEntity.setSucceedAttFile(billSubTaskVo.getSuccessAttFile());
-        subTaskEntity.setFailedAttFile(billSubTaskVo.getFailAttFile());
-        subTaskEntity.setTotalAttPerson(billSubTaskVo.getTotalAttPerson());
-        subTaskEntity.setRunAttPerson(billSubTaskVo.getTotalAttPerson());
-        subTaskEntity.setFailedAttPerson(billSubTaskVo.getFailAttPerson());
-        subTaskEntity.setSucceedAttPerson(billSubTaskVo.getSuccessAttPerson());
+        if (billSubTaskVo == null) {
+            // Without a sub-task summary the counts are derived from the detail VOs, one file and
+            // one person per detail, as the error path counts them.
+            int detailSize = wtcCalTaskDetailEntities.size();
+            subTaskEntity.setTotalAttFile(detailSize);
+            subTaskEntity.setRunAttFile(detailSize);
+            subTaskEntity.setSucceedAttFile(detailSize - failDetailCount);
+            subTaskEntity.setFailedAttFile(failDetailCount);
+            subTaskEntity.setTotalAttPerson(detailSize);
+            subTaskEntity.setRunAttPerson(detailSize);
+            subTaskEntity.setFailedAttPerson(failDetailCount);
+            subTaskEntity.setSucceedAttPerson(detailSize - failDetailCount);
+        } else {
+            subTaskEntity.setTotalAttFile(billSubTaskVo.getTotalAttFile());
+            // Run counts are set equal to the totals, since every file in the shard was processed.
+            subTaskEntity.setRunAttFile(billSubTaskVo.getTotalAttFile());
+            subTaskEntity.setSucceedAttFile(billSubTaskVo.getSuccessAttFile());
+            subTaskEntity.setFailedAttFile(billSubTaskVo.getFailAttFile());
+            subTaskEntity.setTotalAttPerson(billSubTaskVo.getTotalAttPerson());
+            subTaskEntity.setRunAttPerson(billSubTaskVo.getTotalAttPerson());
+            subTaskEntity.setFailedAttPerson(billSubTaskVo.getFailAttPerson());
+            subTaskEntity.setSucceedAttPerson(billSubTaskVo.getSuccessAttPerson());
+        }
         // The sub-task is marked FINISHED even when some files or persons failed; failures show
         // only in the counts.
         subTaskEntity.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
